The hotel tests can only reserve stays that start and end in the same month, because the step that picks the dates takes a single year and month for both the entry and the exit. Its own comment admits that a stay never crosses a month end. Stays from the last days of one month into the next, or across New Year, are common for a club hotel and are completely untested. This includes whether such a stay holds its room on the far side of the boundary. Cover those stays, and keep every existing case working exactly as today.

The rooms step is the only way the tests reach the rooms list. Today it takes main, year, month, entryDay and exitDay. It calls pickDate for R.id.setInitDate with year, month and entryDay, then for R.id.setFinalDate with the same year and month and exitDay. Then it presses R.id.consult, starts the rooms screen and waits for the adapter. The comment above those calls says it plainly: both dates share one month, so a stay from this helper never crosses a month end. That is a gap in coverage, not just a restriction on style. Every reservation the suite makes lasts two days inside June or inside December.

The interesting cases for a hotel sit on a boundary. The first is a stay that begins on June 29 and ends on July 2. The second is a stay that begins on December 30 and ends on January 2 of the next year. If the app or the server stand-in carried only the day or the month of the exit over from the entry, the suite would never notice. Overlap checks across the boundary would go untested too. Those checks are what make a held room unavailable to someone else.

The picking itself is not the obstacle. pickDate already takes its own year, month and day and hands them to DatePickerDialog.updateDate. So the final-date picker can be given any date; only the rooms signature ties the two together.

I see two ways to open this up. One is to change the existing rooms signature to always take a full exit date. That would mean rewriting every call site, each of which would then pass the same year and month twice. The call sites would become longer and harder to read for the common same-month case. The other is an overload with seven arguments: year, month and entryDay for the entry, and exitYear, exitMonth and exitDay for the exit. The present five-argument form then delegates to it, passing year and month again for the exit. I take the overload. The existing calls keep their exact meaning and stay short, and the new tests are the only places that spell out a second date. Nothing else in the program calls these private helpers, so the only callers to keep working are the tests in this class.

The consult, startNext and wait-for-adapter lines move into the overload unchanged, including the comment that the adapter is set only after the server answers. The five-argument form becomes a single return that forwards its arguments. Its comment about never crossing a month end stays true for that form, but I reword it. It now says the exit day falls in the entry's month and that the overload takes a full exit date. Left as it is, the comment would suggest the suite still cannot cross a month end. The javadoc of the new overload repeats that months count from 0, as the existing javadoc does, because that convention is the most likely slip when writing a second date.

Now the tests themselves. The first crosses a month end. It reserves tower 0 with rooms(openHotel(), 2024, 5, 29, 2024, 6, 2). Month 5 is June and month 6 is July, since months count from 0. It then sends the form, and the detail's R.id.hotelText should contain "del 2024-06-29 al 2024-07-02".

The existing first test pins its detail text with startsWith against a season and a price. I deliberately match only the date span here. For these dates the season and the value are not something these lines establish, and the point of the case is the two dates. I also check that hotel_reservations now holds one row. That table starts empty, as the existing tests rely on, so one row means exactly this reservation was stored.

The same first test then checks that the hold really reaches into the next month. It consults July 1 to July 3 with the ordinary same-month form, rooms(openHotel(), 2024, 6, 1, 3). These dates overlap the stay from June 29 to July 2, so only TOWERS.subList(1, 2), the "Torre Sur" row, should be offered. This mirrors the overlap check in the cancel test, which expects the second tower alone while tower 0 is held for June 10 to 12.

The test also consults June 26 to June 28, which ends before the held stay begins. There it expects both TOWERS rows. That assertion shows the hold does not spill backwards into the earlier days of the entry month. An implementation that compares months rather than dates would get this wrong.

The second test crosses a year end. It reserves tower 1 with rooms(openHotel(), 2024, 11, 30, 2025, 0, 2): December 30, 2024 to January 2, 2025. It expects "del 2024-12-30 al 2025-01-02" in the detail text.

It then consults January 1 to 3, 2025 with rooms(openHotel(), 2025, 0, 1, 3). It expects only TOWERS.subList(0, 1), the "Torre Norte" row, because the second tower is held over New Year. December is the high season in the existing paid test, and there reserving tower 1 leads to a detail with a pay button. I do not press it. An unpaid hold is still a row in hotel_reservations, and the existing cancel test shows a held room is withdrawn from overlapping dates before any payment.

Comparing the two forms makes the delegation concrete. Today, rooms(main, 2024, 5, 10, 12) picks 2024, 5, 10 for the entry and 2024, 5, 12 for the exit. After the change, the same call forwards to the overload as 2024, 5, 10, 2024, 5, 12 and picks exactly those two dates in the same order, so every existing test behaves as before. The new call rooms(main, 2024, 11, 30, 2025, 0, 2) picks 2024, 11, 30 and then 2025, 0, 2. The old signature could not express that: the closest it offers would be December 30 to December 2 of the same year, an exit before the entry.

There are edge cases I keep in view. Both new tests call openHotel more than once, as the existing tests already do. A remembered session therefore goes straight to the main screen the second time. The reserve and send steps need no change, since they only deal with a tower row and the form. TOWERS is described as the rows offered for the tested dates in list order. The new tests expect both rows on free dates and one row on held dates, in that order. That is the same expectation the cancel test has for its own overlapping dates, so the constant stays as it is.

Finally, the file's header and the class javadoc describe what the suite covers. I extend them to say that the exit date may lie in a later month or year, and that stays across a month or year end are exercised. That way a reader of the header learns why rooms has two forms. No existing assertion is loosened or removed; the change adds two cases and one step.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hotel module end to end. openHotel logs in when needed and picks "Hotel" in the
- * drawer; rooms sets the entry and exit dates and lists the offered rooms; reserve takes a tower
- * row and opens the reservation form; send posts it and opens its detail. Companions and the head
+ * drawer; rooms sets the entry and exit dates, the exit possibly in a later month or year, and
+ * lists the offered rooms; reserve takes a tower row and opens the reservation form; send posts it
+ * and opens its detail. Companions and the head
  * are chosen through a dialog that leads either to a member search or to the member's external
  * guests. The results of those screens are handed back by hand with receiveResult. askedGuests
  * carries the guests' request intent from guests to addNewGuest, so these must run in that order.
@@ -55,9 +56,9 @@
 import clubserver.ClubServerStandIn;
 
 /**
- * The hotel module from the drawer: rooms of the dates, the reservation with a member and a new guest
- * as companions, its payment, its cancel and its time limit, and the member's hotel reservations,
- * against the club server stand-in.
+ * The hotel module from the drawer: rooms of the dates, stays across a month or year end, the
+ * reservation with a member and a new guest as companions, its payment, its cancel and its time
+ * limit, and the member's hotel reservations, against the club server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubHotelTest {
@@ -153,6 +154,19 @@
     }
 
     @Test
+    public void aStayAcrossTheMonthEndHoldsItsRoomIntoTheNextMonth() {
+        // Month 5 is June and month 6 is July: in on the 29th of one, out on the 2nd of the next.
+        ClubHotelReservationDetailActivity_ detail = send(reserve(rooms(openHotel(), 2024, 5, 29, 2024, 6, 2), 0));
+        assertTrue(text(detail, R.id.hotelText), text(detail, R.id.hotelText).contains("del 2024-06-29 al 2024-07-02"));
+        // The table starts empty, so its one row is this reservation.
+        assertEquals(1, server.table("hotel_reservations").size());
+        // The hold reaches into July, so dates there that overlap it offer only the second tower.
+        assertEquals(TOWERS.subList(1, 2), rows(list(rooms(openHotel(), 2024, 6, 1, 3))));
+        // Dates in June that end before the stay starts still offer both towers.
+        assertEquals(TOWERS, rows(list(rooms(openHotel(), 2024, 5, 26, 28))));
+    }
+
+    @Test
     public void whenTheTurnRunsOutTheMainScreenSaysSo() {
         ClubHotelReservationActivity_ form = reserve(rooms(openHotel(), 2024, 5, 10, 12), 0);
         // Advancing the looper clock by ten minutes runs the form's time limit without any real
@@ -165,6 +179,16 @@
         ClubTestServer.startNext(form);
         assertEquals("Se agotó el tiempo para completar la reserva del hotel. Puedes intentarlo de nuevo.",
                 shadowOf(waitForDialog(null)).getMessage().toString());
+    }
+
+    @Test
+    public void aStayAcrossTheYearEndIsReservedWithBothDates() {
+        // Month 11 is December and month 0 the January of the following year.
+        ClubHotelReservationDetailActivity_ detail = send(reserve(rooms(openHotel(), 2024, 11, 30, 2025, 0, 2), 1));
+        assertTrue(text(detail, R.id.hotelText), text(detail, R.id.hotelText).contains("del 2024-12-30 al 2025-01-02"));
+        assertEquals(1, server.table("hotel_reservations").size());
+        // The new year's first days overlap the hold on the second tower, so only the first is offered.
+        assertEquals(TOWERS.subList(0, 1), rows(list(rooms(openHotel(), 2025, 0, 1, 3))));
     }
 
     @Test
@@ -220,9 +244,18 @@
 
     /** Picks the entry date (month from 0) and the exit day of that month, and consults the rooms. */
     private static ClubHotelRoomsActivity_ rooms(Activity main, int year, int month, int entryDay, int exitDay) {
-        // Both dates share one month, so a stay from this helper never crosses a month end.
+        // The exit day falls in the entry's month; a stay that crosses a month or year end uses the
+        // overload below with a full exit date.
+        return rooms(main, year, month, entryDay, year, month, exitDay);
+    }
+
+    /**
+     * Picks the entry date and a full exit date (both months from 0), the exit possibly in a later
+     * month or year, and consults the rooms.
+     */
+    private static ClubHotelRoomsActivity_ rooms(Activity main, int year, int month, int entryDay, int exitYear, int exitMonth, int exitDay) {
         pickDate(main, R.id.setInitDate, year, month, entryDay);
-        pickDate(main, R.id.setFinalDate, year, month, exitDay);
+        pickDate(main, R.id.setFinalDate, exitYear, exitMonth, exitDay);
         main.findViewById(R.id.consult).performClick();
         ClubHotelRoomsActivity_ rooms = ClubTestServer.startNext(main);
         // The adapter is set only after the server answers.
